The FormattedDateTime wrapper accepts any list without checking its entries. A null entry, or a non-String smuggled in through raw types, is only discovered later when the element is written, far from the faulty call. Such lists should be rejected immediately with a message naming the entry.

createFormattedDateTime wraps the caller's List<String> in a JAXBElement whose declared type is the raw List class, because List<String>.class cannot be written. Its comment already admits the consequence: at run time the String element type is not checked. A list built through a raw or unchecked reference can therefore carry an Integer, and any list can carry a null entry. The factory accepts both without complaint. The problem only shows up when the marshaller tries to turn an entry into text, probably as a ClassCastException or a NullPointerException inside the binding runtime. That stack trace says nothing about which element or which entry was wrong.

Since the factory is the only place where the element name and the value meet, it is the natural place to check the entries. I want a small private static check, called from createFormattedDateTime before the JAXBElement is built, that throws IllegalArgumentException. The message should name FormattedDateTime, the entry's index, and for a wrong type the actual class. Casting each entry to String would also fail fast, but it would produce an anonymous ClassCastException and would let null entries through. The check iterates with a counter rather than calling get(i), so a linked list is not walked repeatedly. The other wrappers take a single typed value that the compiler already checks, so no other method needs this.

A null list must keep working, because every wrapper turns a null value into a nil element, so the check returns early on null. An empty list has no entries and passes unchanged. The comment on createFormattedDateTime becomes partly false once entries are checked, so I reword it to say the check happens here.

For Arrays.asList("2020-01-01", "2021-06-30"), the present lines and the new lines both return the same element holding that list, and the existing test that writes it keeps its result. For Arrays.asList("2020-01-01", null), the present lines return an element that fails later while being written. The new lines throw IllegalArgumentException with "FormattedDateTime entry 1 is null". A raw list holding the Integer 5 now fails with "FormattedDateTime entry 0 is a java.lang.Integer, not a String". Tests should pin down both messages and the null-list case.

@@ -374,8 +374,9 @@
     @XmlElementDecl(namespace = "http://www.hr-xml.org/3", name = "FormattedDateTime")
     public JAXBElement<List<String>> createFormattedDateTime(List<String> value) {
         // List<String>.class cannot be written in Java, so the raw List class is passed. The
-        // unchecked conversion is deliberate. At run time the declared type is plain List, and the
-        // String element type is not checked.
+        // unchecked conversion is deliberate. At run time the declared type is plain List, so the
+        // entries are checked here instead of failing later inside the marshaller.
+        checkFormattedDateTimeEntries(value);
         return new JAXBElement<List<String>>(_FormattedDateTime_QNAME, ((Class) List.class), null, value);
     }
 
@@ -467,4 +468,26 @@
         return new JAXBElement<TextType>(_PersonNameInitials_QNAME, TextType.class, null, value);
     }
 
+    /**
+     * Rejects FormattedDateTime entries that cannot be written as text: a null entry, or one that
+     * is not a String because it reached the list through a raw or unchecked type. A null list is
+     * allowed and gives the nil element, as for every other wrapper.
+     */
+    private static void checkFormattedDateTimeEntries(List<?> value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : value) {
+            if (entry == null) {
+                throw new IllegalArgumentException("FormattedDateTime entry " + index + " is null");
+            }
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException("FormattedDateTime entry " + index + " is a "
+                        + entry.getClass().getName() + ", not a String");
+            }
+            index++;
+        }
+    }
+
 }
